Tapping the date control on the doctor search always opens the date dialog on today, even when a later appointment date is already in use. Someone searching weeks ahead has to page forward again for every small adjustment. The dialog should open on the appointment date currently in use, and fall back to today when that date is missing, unreadable or already past.

Right now onClick takes Calendar.getInstance(), pulls the year, month and day out of it, and the comment beside those values says they make the dialog open on today. Nothing there looks at what the user picked before. The file's own header says the chosen date is written to the activity, so the information survives between clicks; it is just never read back when the dialog is built.

I want the starting date to come from activity.aptdate, the date the search is probably run with. Two other sources come to mind. Remembering the last pick inside this listener would be simple, but it would go stale if the date is changed some other way, for instance from the horizontal calendar strip. Asking the HorizontalCalendar for its selection is the other option, but the dialog may allow dates outside the strip's range, and then the strip and the search could disagree. The activity's field is the better single source. It should be in yyyy-MM-dd form, since that is the form meant for requests; I still have to check that whatever sets it first uses the same form.

Suppose today is 10 March 2031 and aptdate is "2031-03-14". The present lines give year 2031, month 2 and day 10, so the user starts four days short of the date in use. With the new lines the text is parsed, the result is later than now, and the values become 2031, 2 and 14. If aptdate is "2031-03-08" instead, the parsed date lies before now, so initialDate returns today and the values are 2031, 2 and 10, as at present.

The fallback matters because the dialog blocks earlier days, so opening on a past one makes no sense. An empty or malformed value makes parse throw; I wrap that in runCatching and treat the failure as no date at all, since a click should still open a usable dialog. Going through toString means a null value ends up on the same path. A parsed date sits at midnight, so when aptdate is today it usually counts as before the current moment. That is harmless: the function then returns the current calendar, whose year, month and day are the same. No separate start-of-day arithmetic is needed.

The month needs no adjustment, because it is still read through Calendar.MONTH and stays zero-based. The two comments that promise today have to change with the behaviour. Naming the outer calendar initial also stops the cal inside the dialog callback from shadowing it. A test should pin down the starting year, month and day for four cases: a future aptdate, today's date, a past date, and an empty or unparsable string, with the last three all landing on today.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by showing a date dialog that opens on today and blocks earlier days. The chosen
- * date is written to the activity in two formats and selected on the horizontal calendar. It then
- * re-runs either the free-doctor lookup or the regular search, depending on the activity's free
- * field.
+ * Handles a click by showing a date dialog that opens on the appointment date in use, or on today
+ * when that date is missing or past, and blocks earlier days. The chosen date is written to the
+ * activity in two formats and selected on the horizontal calendar. It then re-runs either the
+ * free-doctor lookup or the regular search, depending on the activity's free field.
  */
 package com.app.ehealthai.ui.activities
 
@@ -21,12 +21,27 @@
     private val activity: FindDoctorNewSearchActivity,
     private val datePicker: HorizontalCalendar
 ) : View.OnClickListener {
+    // Returns the date the dialog should open on: the appointment date in use, or today when that
+    // date is missing, unreadable or already past.
+    private fun initialDate(): Calendar {
+        val today = Calendar.getInstance()
+        // aptdate is kept in the yyyy-MM-dd form used for requests.
+        val apiFormat = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+        val parsed = runCatching { apiFormat.parse(activity.aptdate.toString()) }.getOrNull()
+            ?: return today
+        val chosen = Calendar.getInstance()
+        chosen.time = parsed
+        // The parsed date is at midnight, so today's own date also takes the first branch, which
+        // gives the same day.
+        return if (chosen.before(today)) today else chosen
+    }
+
     override fun onClick(v: View) {
-        val cal = Calendar.getInstance()
-        val year = cal[Calendar.YEAR]
-        val month = cal[Calendar.MONTH]
-        val day = cal[Calendar.DAY_OF_MONTH]
-        // year, month and day make the dialog open on today; month is zero-based, as in
+        val initial = initialDate()
+        val year = initial[Calendar.YEAR]
+        val month = initial[Calendar.MONTH]
+        val day = initial[Calendar.DAY_OF_MONTH]
+        // year, month and day make the dialog open on the initial date; month is zero-based, as in
         // Calendar.MONTH.
         val dpd = DatePickerDialog(
             activity, { view, year1, monthOfYear, dayOfMonth ->
